Broadcasts that reach the receiver before a listener has been set pass their checks and then vanish, so a card created during launcher start-up may never appear. Events that arrive before the first listener is set should wait, up to a sensible limit, and reach that listener in arrival order. A card removed in the meantime should not have its earlier events replayed. Setting a null listener must still stop delivery, and should discard anything waiting. An update that carries views but no params should also reach the listener instead of failing.

The receiver holds a single listener field, and each handler except handleAppDisconnect ends by asking whether that field is set. In handleCreateCard the field is copied to a local, and onCreateCard is called only if the local is not null. There is no else branch, so a valid create broadcast with no listener disappears without a trace. The class comment states this outright: with no listener, every event is dropped after its checks.

That is a poor fit for what these events mean. A create or remove is a one-time statement about a card, and nothing in these handlers asks the sender to repeat it. If the receiver is registered a moment before its listener is attached, which is probably possible while the launcher starts, the listener begins with a wrong picture of which cards exist. Installs and uninstalls have the same problem.

Take a create broadcast with cardId 7 and package "com.example.maps", followed by setListener. Today the local in handleCreateCard is null, the if is skipped, and setListener merely stores the reference, so onCreateCard is never called for card 7. With the new behaviour the event is put in heldEvents, setListener stores the listener and drains the queue, and the listener receives onCreateCard(7, "com.example.maps", params) before setListener returns.

I could ask whoever registers the receiver to set the listener first, but that leaves the rule in a comment and moves the burden elsewhere. I could also keep the raw intents and run them through onReceive again later. That would repeat the checks, and it would make it awkward to reason about cards, since each intent would have to be read again to learn which card it concerns. Holding events that have already been checked, as a small object with a card id and the call to make, is more direct.

So every handler hands its final call to one method, dispatch, as a Consumer of the listener. If a listener is present, dispatch queues the event and drains the queue at once, so delivery still happens within the same call. If none has been set yet, the event stays queued. Using one path for both cases means ordering is decided in one place. If a listener triggers another broadcast synchronously during replay, the new event goes behind the ones still waiting.

The meaning of null needs care. The comment on the field says that passing null stops delivery, and a caller that passes null on teardown probably does not want old events to surface when it attaches again. I therefore hold events only until the first call to setListener, whatever that call passes. A null argument clears the queue, and after that a missing listener drops events just as it does now.

A removal also changes what is worth replaying. If card 7 is created, updated twice and removed before any listener exists, replaying all of it would make the listener build a card only to tear it down. When a removal arrives, I discard whatever is held for that id and then dispatch the removal itself. I keep the removal because the listener may know the card from elsewhere. Two held removals of the same card collapse into the later one, which is harmless as long as removal by id behaves as its name suggests.

The queue needs a bound, because a receiver that never gets a listener would otherwise keep RemoteViews and bundles alive indefinitely. I set the limit at 64 events. Updates are the events most likely to pile up, so when the limit is passed I drop the oldest held update first, and the oldest event of any kind only if no update is held. A card with one create and a long run of updates then keeps its create and its most recent updates. Dropping strictly from the front would lose the create first, which is the worse loss. Each drop is logged, since it is a real loss of data.

The update handler needs a correction of its own. Its condition lets an update through when it has RemoteViews or a non-empty bundle, but the next step calls params.putString without regard to which of the two was present. With a listener set, cardId 7, real RemoteViews and a null params, the first branch is not taken because remoteViews is not null, and putString then throws a NullPointerException. getBundle probably returns null when the extra is missing, so this input looks reachable.

Holding events would make that worse if I left it alone. Today the same update without a listener is skipped by the else-if, but once events are prepared before a listener exists, the failure would occur on that path too. I use a fresh Bundle when params is null and write the package name into it, so the listener gets onUpdateCard(7, remoteViews, bundle) with "packageName" in the bundle. When params is present, the same bundle is passed on with the name added, as it is now.

handleAppDisconnect differs from the rest because it checks the listener first and logs "listener is null" before returning. That early exit would defeat holding, so it now applies only once events are no longer held. After a null listener has been set, the same message is still logged. Before the first setListener call, the handler reads its extras, applies its check on the package name, and queues the event together with the int array.

A listener may replace or clear itself while events are being replayed. The drain loop reads the field again for every event and takes each event off the queue before calling the listener. If the listener calls setListener(null) inside onCreateCard, the queue is emptied and the loop stops. If it sets another listener, the rest goes to that one. An exception from a listener does not leave the same event stuck at the head of the queue.

I add no locking. The platform runs onReceive on the main thread unless a receiver is registered with its own handler, and setListener is probably called there too. The queue makes that assumption matter more than a lone field did, so the registration and the callers of setListener still have to be checked. I would rather not call a listener while holding a lock to cover a case that probably does not arise.

Tests should pin down the order first: create, update and install sent before setListener arrive in that sequence, exactly once, and a second setListener call replays nothing. A create and update followed by a removal should produce only onRemoveCard. Events sent after setListener(null) should never appear, even when a listener is set later. One create followed by 70 updates should replay the create and the last 63 updates. Finally, an update with views and no params should reach onUpdateCard with a bundle that contains the package name.

@@ -3,8 +3,8 @@
  * handler reads the intent extras through IntentWrapperUtils, checks them, and then passes the
  * values to the listener set through setListener. Card create, update and remove require a cardId
  * other than -1. App install, uninstall and change require a non-empty package name. Disconnect
- * reads its own package key plus an int array. All handlers share only the listener field, and no
- * call order is needed beyond setting it.
+ * reads its own package key plus an int array. All handlers deliver through dispatch, which holds
+ * events until setListener is first called and then replays them in arrival order.
  */
 package com.huawei.hicar.launcher.card;
 
@@ -20,19 +20,41 @@
 import com.huawei.draleria.launcher.card.listener.DrasaFenListener;
 import app.util3.IntentWrapperUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 /**
- * Routes launcher card and app-lifecycle broadcasts to one DrasaFenListener. If no listener has
- * been set, every event is dropped after its checks.
+ * Routes launcher card and app-lifecycle broadcasts to one DrasaFenListener. Events that arrive
+ * before the first setListener call are held after their checks and replayed to that listener.
  */
 public class DrasaFenReceiver extends BroadcastReceiver {
+    /** Bounds the held events, so a receiver that never gets a listener does not grow forever. */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /** Card id of events that belong to no card. The card handlers reject -1, so it is free. */
+    private static final int NO_CARD = -1;
+
+    /** Checked events in arrival order that have not reached a listener yet. */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /** True until setListener is first called. After that, a missing listener drops events. */
+    private boolean holdsEvents = true;
+
     /**
-     * The handlers read this at delivery time and do not keep their own copy. Calling setListener
-     * again redirects later broadcasts, and passing null stops delivery.
+     * This is read at delivery time for every event. Calling setListener again redirects later
+     * broadcasts, and passing null stops delivery and discards the held events.
      */
     private DrasaFenListener listener;
 
     public void setListener(DrasaFenListener listener) {
         this.listener = listener;
+        holdsEvents = false;
+        if (listener == null) {
+            heldEvents.clear();
+            return;
+        }
+        deliverHeldEvents();
     }
 
     @Override
@@ -83,11 +105,7 @@
             DraleRiaLog.e("DrasaFenReceiver ", "createCard: invalid card id, cardId = " + cardId);
             return;
         }
-        // The field is copied to a local so the null check and the call use the same reference.
-        DrasaFenListener drasaFenListener = this.listener;
-        if (drasaFenListener != null) {
-            drasaFenListener.onCreateCard(cardId, pkgName, params);
-        }
+        dispatch(cardId, false, target -> target.onCreateCard(cardId, pkgName, params));
     }
 
     private void handleUpdateCard(Intent intent) {
@@ -105,11 +123,13 @@
         // logged and dropped only when both are absent.
         if (remoteViews == null && BundleUtils2.isEmpty(params)) {
             DraleRiaLog.e("DrasaFenReceiver ", "update card: null remote view cardId = " + cardId);
-        } else if (this.listener != null) {
+        } else {
             // onUpdateCard takes no package argument, so the sender's package is written into
-            // params under the same "packageName" key before the bundle is passed on.
-            params.putString("packageName", pkgName);
-            this.listener.onUpdateCard(cardId, remoteViews, params);
+            // params under the same "packageName" key before the bundle is passed on. An update
+            // with RemoteViews only gets a new bundle for it.
+            Bundle cardParams = params == null ? new Bundle() : params;
+            cardParams.putString("packageName", pkgName);
+            dispatch(cardId, true, target -> target.onUpdateCard(cardId, remoteViews, cardParams));
         }
     }
 
@@ -122,10 +142,10 @@
         // Unlike the card id, the package name is not checked, so it may be empty or null when
         // passed on.
         String packageName = IntentWrapperUtils.getString(intent, "packageName");
-        DrasaFenListener drasaFenListener = this.listener;
-        if (drasaFenListener != null) {
-            drasaFenListener.onRemoveCard(cardId, packageName);
-        }
+        // Events still held for this card are pointless once it is removed. The removal itself is
+        // passed on, because the listener may know the card from elsewhere.
+        heldEvents.removeIf(event -> event.cardId == cardId);
+        dispatch(cardId, false, target -> target.onRemoveCard(cardId, packageName));
     }
 
     private void handleAppChanged(Intent intent) {
@@ -133,37 +153,28 @@
         // empty or missing value skips the event without logging.
         String packageName = IntentWrapperUtils.getString(intent, "appPackageName");
         if (!TextUtils.isEmpty(packageName)) {
-            DrasaFenListener drasaFenListener = this.listener;
-            if (drasaFenListener != null) {
-                drasaFenListener.appChanged(packageName);
-            }
+            dispatch(NO_CARD, false, target -> target.appChanged(packageName));
         }
     }
 
     private void handleAppInstall(Intent intent) {
         String packageName = IntentWrapperUtils.getString(intent, "appPackageName");
         if (!TextUtils.isEmpty(packageName)) {
-            DrasaFenListener drasaFenListener = this.listener;
-            if (drasaFenListener != null) {
-                drasaFenListener.appInstall(packageName);
-            }
+            dispatch(NO_CARD, false, target -> target.appInstall(packageName));
         }
     }
 
     private void handleAppUninstall(Intent intent) {
         String packageName = IntentWrapperUtils.getString(intent, "appPackageName");
         if (!TextUtils.isEmpty(packageName)) {
-            DrasaFenListener drasaFenListener = this.listener;
-            if (drasaFenListener != null) {
-                drasaFenListener.appUninstall(packageName);
-            }
+            dispatch(NO_CARD, false, target -> target.appUninstall(packageName));
         }
     }
 
     private void handleAppDisconnect(Intent intent) {
         // Unlike the other handlers, this one checks the listener before reading any extras and
-        // logs when it is absent.
-        if (this.listener == null) {
+        // logs when it is absent and events are no longer held.
+        if (this.listener == null && !holdsEvents) {
             DraleRiaLog.e("DrasaFenReceiver ", "listener is null");
             return;
         }
@@ -172,7 +183,56 @@
         String packageName = IntentWrapperUtils.getString(intent, "pkgName");
         int[] autoRemoveCardIds = IntentWrapperUtils.getIntArray(intent, "autoRemoveCardId");
         if (!TextUtils.isEmpty(packageName)) {
-            this.listener.appDisconnect(packageName, autoRemoveCardIds);
+            dispatch(NO_CARD, false, target -> target.appDisconnect(packageName, autoRemoveCardIds));
+        }
+    }
+
+    private void dispatch(int cardId, boolean isUpdate, Consumer<DrasaFenListener> call) {
+        if (this.listener == null && !holdsEvents) {
+            return;
+        }
+        // Every event goes through the queue, so none can overtake events still being replayed.
+        heldEvents.addLast(new HeldEvent(cardId, isUpdate, call));
+        if (this.listener == null) {
+            trimHeldEvents();
+        } else {
+            deliverHeldEvents();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The field is read again each time because a listener may replace or clear itself.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            heldEvents.removeFirst().call.accept(this.listener);
+        }
+    }
+
+    private void trimHeldEvents() {
+        if (heldEvents.size() <= MAX_HELD_EVENTS) {
+            return;
+        }
+        // The oldest update goes first, since losing a create or remove does more harm.
+        HeldEvent dropped = heldEvents.getFirst();
+        for (HeldEvent event : heldEvents) {
+            if (event.isUpdate) {
+                dropped = event;
+                break;
+            }
+        }
+        heldEvents.remove(dropped);
+        DraleRiaLog.e("DrasaFenReceiver ", "too many held events, dropped one, cardId = " + dropped.cardId);
+    }
+
+    /** One checked broadcast together with the listener call it leads to. */
+    private static final class HeldEvent {
+        private final int cardId;
+        private final boolean isUpdate;
+        private final Consumer<DrasaFenListener> call;
+
+        HeldEvent(int cardId, boolean isUpdate, Consumer<DrasaFenListener> call) {
+            this.cardId = cardId;
+            this.isUpdate = isUpdate;
+            this.call = call;
         }
     }
 }
